While automatic face detection is running, the undo, redo and "clear all" buttons stay enabled. Using them mid-detection lets the detected faces land on a history or region list the user has just rewound or emptied. These buttons should stay disabled until detection finishes.

In the bottom row, the detect button is already disabled while recognition runs: its enabled flag is built from the local `recognizing`, which reads `isRecognizing`. The undo and redo buttons check only whether `undoStack` or `redoStack` has entries. The clear button checks only that `regionCollection` is non-empty.

`DetectFacesAction` is given `this.regions` and the selection holders. It probably adds its results to that list when the asynchronous recognition completes. If the user undoes, redoes or clears in between, those results are probably applied on top of a state the user has just discarded, and the undo history no longer matches what happened. The region count and the list also jump unexpectedly.

The simplest fix is the pattern the detect button already uses: also require `!recognizing` in the enabled arguments of the undo, redo and clear buttons. Reusing that local keeps all four buttons on the same reading of the flag in one composition. Because `isRecognizing.getValue()` is read during composition, the buttons re-enable on their own when the flag returns to false. I am not changing the actions themselves. `PrivacyRegionAction` and `ToolActionTask` are built once or keyed on the list, and gating at the button is enough because the user cannot trigger them while disabled. Apply and delete act on a single selected region and are left as they are for this change.

Examples for the undo button:
- With `recognizing` true and two entries in `undoStack`, it is enabled today and becomes disabled.
- With `recognizing` false and the same stack, it stays enabled.
- With an empty stack it is disabled either way.

For the clear button with three regions, the result is enabled today during detection and disabled afterwards. It stays enabled once `recognizing` is false and stays disabled with no regions. Redo behaves like undo against `redoStack`.

A test should flip `isRecognizing` while both stacks and the region list are non-empty. It should assert that undo, redo and clear are disabled, then enabled again when the flag clears. The comments describing the enable rules need updating to mention detection.

@@ -547,9 +547,10 @@
             }
             X3.h undoReference = (X3.h) undoAction;
             composer.q(false);
-            // Enabled only while undoStack has entries. The redo button below applies the same
-            // rule to redoStack.
-            ImageCacheComponents.g("撤销", (W3.a_2) undoReference, rowScope.a(modifier, 0.65f, true), null, !((Collection) this.undoStack).isEmpty(), 0L, composer, 54, 40);
+            // Enabled only while undoStack has entries and no face detection is running, so the
+            // history cannot be rewound while detected regions are still pending. The redo button
+            // below applies the same rule to redoStack.
+            ImageCacheComponents.g("撤销", (W3.a_2) undoReference, rowScope.a(modifier, 0.65f, true), null, !recognizing && !((Collection) this.undoStack).isEmpty(), 0L, composer, 54, 40);
             composer.V(-983304877);
             Object redoAction = composer.L();
             if (redoAction == emptyValue) {
@@ -558,7 +559,7 @@
             }
             X3.h redoReference = (X3.h) redoAction;
             composer.q(false);
-            ImageCacheComponents.g("重做", (W3.a_2) redoReference, rowScope.a(modifier, 0.65f, true), null, !((Collection) this.redoStack).isEmpty(), 0L, composer, 54, 40);
+            ImageCacheComponents.g("重做", (W3.a_2) redoReference, rowScope.a(modifier, 0.65f, true), null, !recognizing && !((Collection) this.redoStack).isEmpty(), 0L, composer, 54, 40);
             composer.q(true);
             // The full-width clear button sits below the bottom row, separated by a spacer.
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 7));
@@ -574,8 +575,9 @@
             X3.h clearReference = (X3.h) clearAction;
             composer.q(false);
             // Enabled only when at least one region exists, using the same collection checked
-            // before the region list.
-            ImageCacheComponents.g("清空全部遮挡", (W3.a_2) clearReference, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, !regionCollection.isEmpty(), 0L, composer, 390, 40);
+            // before the region list, and no face detection is running that could still add
+            // regions to the list being cleared.
+            ImageCacheComponents.g("清空全部遮挡", (W3.a_2) clearReference, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, !recognizing && !regionCollection.isEmpty(), 0L, composer, 390, 40);
         }
         // Both the skipped path and the full layout path return Unit.
         return kotlin.Unit.INSTANCE;
